A call wrapped here hands its task source to the wrapped call, so that call can complete the task itself and then still throw, or the call can be failed from outside after its task is already settled. Either way, failing then tries to complete a finished task, which throws instead of being a harmless late report. Callers should be able to choose that such late failures are dropped and the first outcome kept. Today's behaviour stays the default, so existing construction sites are unchanged.

Today `execute` passes `taskSource` straight into `remoteCall.execute`, and the wrapped call is expected to finish the task itself on success. If it does so and then throws a RuntimeException, the catch sends that exception to `failWithException`, which calls `taskSource.setException`. A RemoteException takes the same route through `fail`. `setException` on a task that is already complete throws, probably an IllegalStateException from the tasks library. So one misbehaving step after a successful result turns a finished call into a second, unexpected exception from inside `execute`, raised from the catch block.

`fail` and `failWithException` are also public overrides, so the call manager probably calls them too, for example when a connection drops. A failure that arrives after the wrapped call has already completed the task runs into the same throw. Both failure paths need the same treatment.

The tasks library already offers the right primitive. `trySetException` completes the task if it is still open and returns false otherwise, without throwing. I could simply switch both methods to it. But that silently changes behaviour for every existing user: a caller that relies on the throw to spot a double completion would lose that signal. The request is for an opt-in choice, so I add a boolean, `tolerateCompletedTask`, kept as a final field next to the other three.

The existing four-argument constructor keeps its exact signature and delegates with `false`, so every current construction site compiles and behaves as before. A new five-argument constructor carries the flag and does the field assignments. A caller has to opt in at the point where the call is built, which is also where it knows whether its wrapped call completes the task itself.

In `fail`, I compute the exception from `statusConverter.getException(status)` once and then branch: `trySetException` when tolerant, `setException` otherwise. `failWithException` gets the same branch around the RuntimeException it receives. Nothing changes in `execute`. DeadObjectException is still rethrown, and the RemoteException and RuntimeException routes still lead to the same two methods, so the flag covers both of them without touching the catch clauses. `getRequiredFeatures`, `isAvailable` and `notifyTransportUpdate` are unaffected.

Take an example. Say the wrapped call sets the result "ok" and then throws an IllegalArgumentException. Today `failWithException` calls `setException` on the completed task, which throws out of `execute`, while the task still holds "ok". With the flag set, `trySetException` returns false, the task keeps "ok", and `execute` returns normally. With the flag left false, the outcome is the same as today. In a second case, the wrapped call throws a RemoteException before touching the task. Both modes then set the converted status exception on the task, since the task is still open and `trySetException` succeeds.

One edge case: in tolerant mode, a failure that comes after a success is dropped without a trace. That is the intended trade, and the constructor's doc comment says so. The header comment at the top of the class describes the failure routing, so I add a sentence there about the option, so that it does not claim failures always reach the task.

Tests should pin down four things. First, the default constructor still throws when `fail` or `failWithException` hits a completed task. Second, the tolerant constructor leaves an earlier result in place and does not throw, for both methods. Third, an open task fails the same way in both modes, with `fail` still going through `statusConverter`. Fourth, `execute` in tolerant mode returns normally when the wrapped call completes the task and then throws a RuntimeException.

@@ -3,7 +3,9 @@
  * TaskCompletionSource. Success is left to the wrapped call, which receives the task source; a
  * RemoteException becomes a Status that statusConverter turns into the task's exception, and a
  * RuntimeException is set on the task as is. Feature requirements and the auto-resolve flag come
- * straight from the wrapped call.
+ * straight from the wrapped call. Optionally, a failure that arrives after the task is already
+ * complete (for example because the wrapped call set a result and then threw) can be dropped so the
+ * earlier outcome stands, instead of the failure throwing.
  */
 package unnamed;
 
@@ -22,13 +24,25 @@
     public final TaskApiCall<Api.Client, ResultT> remoteCall;
     public final TaskCompletionSource<ResultT> taskSource;
     public final StatusExceptionMapper statusConverter;
+    public final boolean tolerateCompletedTask;
 
     public FeatureTaskCall(int transportId, TaskApiCall<Api.Client, ResultT> remoteCall,
 				   TaskCompletionSource<ResultT> taskSource, StatusExceptionMapper statusConverter) {
+        this(transportId, remoteCall, taskSource, statusConverter, false);
+    }
+
+    /**
+     * When tolerateCompletedTask is true, a failure reported after the task is already complete is
+     * dropped and the earlier outcome is kept, instead of the failure throwing.
+     */
+    public FeatureTaskCall(int transportId, TaskApiCall<Api.Client, ResultT> remoteCall,
+				   TaskCompletionSource<ResultT> taskSource, StatusExceptionMapper statusConverter,
+				   boolean tolerateCompletedTask) {
         super(transportId);
         this.taskSource = taskSource;
         this.remoteCall = remoteCall;
         this.statusConverter = statusConverter;
+        this.tolerateCompletedTask = tolerateCompletedTask;
     }
 
     @Override
@@ -58,12 +72,23 @@
 
     @Override
     public final void fail(Status status) {
-        this.taskSource.setException(this.statusConverter.getException(status));
+        Exception exception = this.statusConverter.getException(status);
+        if (this.tolerateCompletedTask) {
+            // The wrapped call may already have completed the task; keep that outcome.
+            this.taskSource.trySetException(exception);
+        } else {
+            this.taskSource.setException(exception);
+        }
     }
 
     @Override
     public final void failWithException(RuntimeException exception) {
-        this.taskSource.setException(exception);
+        if (this.tolerateCompletedTask) {
+            // The wrapped call may already have completed the task; keep that outcome.
+            this.taskSource.trySetException(exception);
+        } else {
+            this.taskSource.setException(exception);
+        }
     }
 
     @Override
